When a request for a further page of structure search results fails, the search does not end. It asks for the same page again and posts another error dialog, on and on until the listener happens to ask for a stop. A lasting server error therefore floods the user with dialogs and keeps the search from completing.

A failed page request should be reported once and end the search. Hits already delivered stay, the end of the search is still signalled, and the server cursor is still released. A page that arrives but cannot be processed must not end the search, as today.

The trouble sits in the paging loop of performSearch. The loop runs while searchResultsResponse is not null and its finished flag is false, and the call to nextSearch is inside a try within the loop body. When nextSearch throws, the assignment never happens, so searchResultsResponse still holds the previous page, whose finished flag is false. Both catch branches log, post a MessageBox and fall out of the try, and the while condition is true again. Nothing in the loop distinguishes a page that came back from a request that failed.

The only other way out is searchResultsListener.stopSearch(), checked at the top of each pass. That depends on somebody asking for a stop, which is a poor safeguard when the person who would ask is busy with error dialogs. If the server side of the search is gone for good, every pass sends the same cursor and gets the same failure.

Take a search whose first page arrives with finished false and cursor c1, after which every nextSearch call throws. Under the present lines the first page is handled, nextSearch(c1) throws, a dialog is posted, the listener says no stop, nextSearch(c1) throws again, and a second dialog is posted. This has no bound. Under the new lines the first page is delivered, nextSearch(c1) throws once, one dialog is posted for it, the loop ends, and the method moves on to its end signal and then to stopSearch with c1.

The consequence goes beyond the dialogs. The end signal and the release of the cursor both come after the loop, so neither is reached while it spins. The criteria panel creates this engine with the dynamic policy flag set to true, so a property policy is also installed just before the search starts. It is probably restored only after paging as well, which means it would stay in force for the session the whole time.

The smallest cure would be a break in each of the two catch branches. I don't take it, because those catches cover more than the request. The same try also extracts the bomlines and hands them to updateQSearchResultsToTable, so a break there would end the search for a page that did arrive but could not be processed. Today such a page costs one dialog and the search goes on with the next cursor, which is reasonable: the response was assigned and the cursor has moved on. I want to keep that.

So the request and the handling of its result need to be separate steps. The first page has the same mixture in its own copy of the code: startSearch, extraction, table update, then the same two catches. Rather than untangle the mixture twice, I rewrite the start and the continuation as one loop over pages, with requestFirstPage and requestNextPage doing only the server call and deliverPage doing only the processing. Each reports its own failures.

The two request methods return null after reporting a failure, and the loop runs while there is a page. It needs one more piece of state. The cursor to release belongs to the last response that actually arrived, and that is lost if the failed result overwrites it. I therefore keep searchResultsResponse as the last received page, set at the top of each pass, and hold the candidate in a separate local called page. After a failed continuation, searchResultsResponse still carries c1 for the stop call; after a failed start it is null, and the existing null check skips the release as it does now.

I consider a limited retry and decide against it. The present code does retry by accident, and a passing fault could in principle recover that way. But after a failed call I can't tell whether the server has already advanced the cursor, so repeating it might skip a page or fetch one twice without anybody noticing. An error followed by an ended search is easier to understand, and the user can run the search again. This is the one behaviour a caller would notice: a continuation that would have succeeded on a second attempt no longer gets one.

The order of checks matters for the listener. At present stopSearch is asked only when the response is unfinished, and before each further request. In the new loop the condition is page.finished || searchResultsListener.stopSearch(), evaluated after delivery, so the short circuit keeps the listener from being asked once the server is done. For a search that returns 40 percent and then a finished page, both versions deliver two pages, ask the listener once and send one nextSearch. If the first page is already finished, neither version asks at all.

One corner differs slightly. If the service itself returned null instead of throwing, the present code would fail in the extraction and post a dialog, while the new loop would simply end. I don't expect the service to do that, since it has an exception for failure, and I see no point in dressing up a case of that sort with its own message. A listener that throws from stopSearch still escapes from the loop as it does now; that is a fault of a different kind, and I leave it alone.

With the steps separated, the error handling deserves one home. The same pair of statements, a logger call with the class name and a MessageBox with the ErrorSearchObject.TITLE title, stands in the start, the continuation, the cursor release, the property fetch and the posted table update. I gather it in reportSearchError and use it in all of them. The text, the title and the log entry stay the same, so a user sees the same dialog as before, only not over and over.

The separate catches for ServiceException do nothing that the general Exception catch beneath them does not also do. Catching Exception alone covers both, and the ServiceException import can then go. In the property fetch I leave the narrower TCException catch in place, because widening it there would change which failures let the page through to the listener.

Releasing the cursor after a failed request may fail too, for instance when the connection is gone. That would post a second dialog, from the release rather than from paging. I accept it: it is bounded, and the attempt is worthwhile because the server may well be alive and holding the cursor. The comment at the release should name this case, and so should the class description, which says that paging lasts until the response is finished or the listener asks to stop.

A test should use a service stub and a recording listener. With a first page that is unfinished and a nextSearch that always throws, it should see exactly one nextSearch call, one delivered page, one finish signal and one stopSearch with the first page's cursor. A second case should return a page whose bomLines is null between two good ones, and check that the last page still arrives. A third should fail startSearch and check that the finish signal comes while no cursor is released. The listener calls are queued on the event thread, so the test has to drain that queue before it asserts anything.

@@ -4,8 +4,9 @@
  * the window, session and registry, and addQSearchResultsListener must run before performSearch,
  * since each page and the final completion are handed to that listener on the Swing event thread.
  * performSearch builds an expression set from the operation parameters, starts the search, then
- * calls nextSearch with the returned cursor until the response is finished or the listener asks to
- * stop, and finally stops the cursor. Bomline properties are loaded in one of two modes: with the
+ * calls nextSearch with the returned cursor until the response is finished, the listener asks to
+ * stop or a request fails, and finally stops the cursor. A failed request is reported once and not
+ * repeated. Bomline properties are loaded in one of two modes: with the
  * dynamic flag, a property policy listing the preference's columns is installed for the search and
  * rebuilt after that preference changes; otherwise each page's lines get an explicit property
  * fetch.
@@ -25,7 +26,6 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.Registry;
-import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.rac.structuremanagement.StructureSearchService;
 import com.teamcenter.services.rac.structuremanagement._2010_09.StructureSearch;
 import com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.BoxZoneExpression;
@@ -265,50 +265,23 @@
             propPolicyServ.setPropertyPolicy(m_propertyPolicyName);
         }
 
-        try {
-            // Start Search call
-            searchResultsResponse = searchService.startSearch(searchScope, setOfExpressions);
-
-            List<TCComponentBOMLine> bomLinesHit = new ArrayList<TCComponentBOMLine>(0);
-            extractBOMlinesFromSearchResponse(searchResultsResponse, bomLinesHit);
-            /****
-             Process the search results. Populate the table in
-             search views.
-             ****/
-            updateQSearchResultsToTable(searchResultsResponse, bomLinesHit, searchTargetBomlines);
-
-        } catch (ServiceException serviceEx) {
-            logger.error(serviceEx.getClass().getName(), serviceEx);
-
-            MessageBox.post(serviceEx.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
-        } catch (Exception exception) {
-            logger.error(exception.getClass().getName(), exception);
-
-            MessageBox.post(exception.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
-        }
-
-        // Each nextSearch uses the cursor of the previous response, and stopSearch on the listener
-        // is checked before every request, so a stop takes effect between pages.
-        while (searchResultsResponse != null && !searchResultsResponse.finished) {
-            if (searchResultsListener.stopSearch()) break;
-            try {
-                // Continue Search call
-                searchResultsResponse = searchService.nextSearch(searchResultsResponse.searchCursor);
-
-
-                List<TCComponentBOMLine> bomLinesHit = new ArrayList<TCComponentBOMLine>(0);
-                extractBOMlinesFromSearchResponse(searchResultsResponse, bomLinesHit);
-
-                updateQSearchResultsToTable(searchResultsResponse, bomLinesHit, searchTargetBomlines);
-
-            } catch (ServiceException e) {
-                logger.error(e.getClass().getName(), e);
-
-                MessageBox.post(e.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
-            } catch (Exception exc) {
-                logger.error(exc.getClass().getName(), exc);
-                MessageBox.post(exc.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
-            }
+        // Start Search call
+        com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.StructureSearchResultResponse page =
+                requestFirstPage(searchService, searchScope, setOfExpressions);
+
+        // A failed request yields null and ends the loop, so the same cursor is never asked again.
+        while (page != null) {
+            // Kept apart from page, so the cursor of the last response that arrived can still be
+            // released after a failed request.
+            searchResultsResponse = page;
+            deliverPage(page, searchTargetBomlines);
+
+            // stopSearch on the listener is checked before every further request, so a stop takes
+            // effect between pages.
+            if (page.finished || searchResultsListener.stopSearch()) break;
+
+            // Continue Search call
+            page = requestNextPage(searchService, page);
         }
 
         // Signal end of Search operation
@@ -333,17 +306,11 @@
         try {
             if (searchResultsResponse != null) {
                 // Releases the cursor whenever a response exists, including after a finished
-                // search or a stop requested by the listener.
+                // search, a stop requested by the listener or a failed request for a further page.
                 searchService.stopSearch(searchResultsResponse.searchCursor);
             }
-        } catch (ServiceException serviceEx) {
-            logger.error(serviceEx.getClass().getName(), serviceEx);
-
-            MessageBox.post(serviceEx.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
         } catch (Exception exception) {
-            logger.error(exception.getClass().getName(), exception);
-
-            MessageBox.post(exception.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
+            reportSearchError(exception);
         }
 
         // Hits reach the caller only through the listener; this local is never assigned, so null
@@ -371,6 +338,54 @@
     @Override
     public void addQSearchResultsListener(InterfaceQSearchResultListener qSearchResultslistener) {
         this.searchResultsListener = qSearchResultslistener;
+    }
+
+    /**
+     * Starts the search and returns its first page; when the request fails, the error is reported
+     * and null is returned.
+     */
+    private com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.StructureSearchResultResponse requestFirstPage(StructureSearchService searchService, SearchScope searchScope, StructureSearch.SearchExpressionSet setOfExpressions) {
+        try {
+            return searchService.startSearch(searchScope, setOfExpressions);
+        } catch (Exception exception) {
+            reportSearchError(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the page that follows previousPage, using that page's cursor; when the request
+     * fails, the error is reported and null is returned.
+     */
+    private com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.StructureSearchResultResponse requestNextPage(StructureSearchService searchService, com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.StructureSearchResultResponse previousPage) {
+        try {
+            return searchService.nextSearch(previousPage.searchCursor);
+        } catch (Exception exception) {
+            reportSearchError(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Processes one received page and populates the table in the search views. An error here is
+     * reported but does not end the search, since the following pages can still be requested.
+     */
+    private void deliverPage(com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.StructureSearchResultResponse page, TCComponentBOMLine[] searchTargetBomlines) {
+        try {
+            List<TCComponentBOMLine> bomLinesHit = new ArrayList<TCComponentBOMLine>(0);
+            extractBOMlinesFromSearchResponse(page, bomLinesHit);
+            updateQSearchResultsToTable(page, bomLinesHit, searchTargetBomlines);
+        } catch (Exception exception) {
+            reportSearchError(exception);
+        }
+    }
+
+    /**
+     * Logs the exception and shows its message in the search error dialog.
+     */
+    private void reportSearchError(Exception exception) {
+        logger.error(exception.getClass().getName(), exception);
+        MessageBox.post(exception.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
     }
 
     /**
@@ -399,8 +414,7 @@
             }
             TCComponentType.getPropertiesSet(propertiesHitList, bomlineProperties);
         } catch (TCException tcex) {
-            logger.error(tcex.getClass().getName(), tcex);
-            MessageBox.post(tcex.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
+            reportSearchError(tcex);
         }
     }
 
@@ -427,8 +441,7 @@
                     // error dialog, so one bad page does not stop later queued pages.
                     searchResultsListener.updateQSearchResultsToTable(cachelessResult, progress, bomWindow, searchTargetBomlines);
                 } catch (Exception e) {
-                    logger.error(e.getClass().getName(), e);
-                    MessageBox.post(e.getMessage(), registry.getString("ErrorSearchObject.TITLE"), MessageBox.ERROR);
+                    reportSearchError(e);
                 }
             }
         });
